Scrolling the shared media sheet does more work than it should, and a long conversation with mixed pictures, videos, voice notes and files is the worst case. The grid treats every cell as interchangeable whatever its attachment type, and whenever the caller passes a fresh open callback, every cell on screen is rebuilt although its attachment has not changed. Please make the gallery cheaper to scroll and to refresh. Nothing should change for users: same three-column layout, order, look and file label, and a tap must still reach the caller's current callback.

The hot path here is the body of the `items` call inside `LazyVerticalGrid`. It runs for every attachment that scrolls into view, and again for the composed cells whenever the grid content is rebuilt. Today the whole cell is written inline in that lambda: the `Box`, its modifier chain, and the `when` over `att.type`. The call supplies a `key` but no `contentType`, so the grid falls back to the same null content type for every item.

That missing content type matters because the four branches of the `when` produce quite different subtrees. `IMAGE` holds an `AsyncImage`, `VIDEO` and `AUDIO` hold an `Icon`, and everything else holds a `Text`. Lazy layouts keep cells that have scrolled off so that their composition can be reused, and they match them by content type. With one type for all, a slot that held a video icon can be handed to a picture. The `when` then takes another branch, so the icon subtree is discarded and the image subtree is built from nothing. Passing `{ it.type }` as the content type lets a picture slot go to another picture, where most of the structure is already in place.

The second cost is recomposition. The item lambda captures `onOpen` directly, and `Box` is an inline composable, so there is no skippable function around the cell as a whole. If the screen recomposes and passes a new lambda, the item content changes and each composed cell runs its modifier chain and its `when` again. A chat screen probably recomposes often, for instance when a message arrives, although how the caller builds its callback still has to be checked.

I therefore move the cell into its own private composable, `MediaGalleryCell`, which takes the attachment, the fallback label and the callback. Compose can then compare those three parameters and skip the cell when they are unchanged. This depends on `UiAttachment` being stable, or on the same instances being passed again. I expect one of these to hold, but it should be confirmed. If neither does, the cell simply recomposes as it does now, so the result is still correct.

Extraction alone would not help with a changing callback, because a new `onOpen` would still fail the comparison. In `MediaGallerySheet` I keep the latest callback with `rememberUpdatedState` and hand the cells one remembered lambda, `openItem`, which reads `currentOnOpen` when the tap happens. Remembering `onOpen` itself without a key would be shorter, but it would freeze the first callback and could act on stale state. Using `onOpen` as a key for `remember` would give the cells a new lambda each time and gain nothing.

Take a sheet with twelve composed cells whose caller recomposes with the same list and a new callback. Under the present lines all twelve cell bodies run again. Under the new lines `openItem` is the same object and `fileLabel` is an equal string, so with stable attachments all twelve `MediaGalleryCell` calls are skipped. A tap on any of them still calls the new callback, because the state behind `currentOnOpen` was updated during that recomposition.

Two smaller costs sit in the same cell. `RoundedCornerShape(8.dp)` is created each time a cell body runs, although it never varies, so one file-level value, `galleryCellShape`, can serve all cells. The picture also applies `fillMaxWidth().aspectRatio(1f)` inside a box that is already square. `fillMaxSize()` gives the same square with one layout modifier instead of two: in a box 300 pixels wide and 300 high, the picture measures 300 by 300 either way.

The fallback label needs some care once cells can be skipped. At present `tr("chat.attach.file", "File")` is evaluated inside the cell for a file without a name. I resolve it once in the sheet and pass it down as `fileLabel`. This saves the repeated lookup, and if the translation changes and the sheet recomposes, the parameter differs and the cells update. An attachment of a type other than image, video or audio with a null `fileName` shows "File" when `tr` returns its default, both before and after. One named "notes.pdf" shows that name in both cases.

I leave the `key` as it is. `it.key to it.url` allocates a `Pair` per lookup, but using only one half could produce duplicate keys, and a lazy grid throws on those. I do not know that either half is unique on its own, so saving a small allocation is not worth that risk. The order of the list, the spacing, and the sizes and tints of the icons also stay.

A Compose test should pin down the callback first: show the sheet, replace `onOpen` with a second lambda, tap a cell, and check that only the second lambda receives that attachment. A second test should pass one attachment of each type plus an unnamed file, and check the content descriptions and the label. The saving itself is better examined with the recomposition counts in Layout Inspector, while scrolling a mixed list and while the caller recomposes.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,9 @@
 import coil.compose.AsyncImage
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.extended
+
+/** Shared by all gallery cells, so that scrolling does not create a shape per cell. */
+private val galleryCellShape = RoundedCornerShape(8.dp)
 
 /** The room's attach sheet: one tile per [AttachKind]; a tap closes the sheet and hands the kind to [onPick]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +88,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MediaGallerySheet(onDismiss: () -> Unit, items: List<UiAttachment>, onOpen: (UiAttachment) -> Unit) {
+    // One lambda for the sheet's lifetime: a new onOpen from the caller must not recompose every cell.
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    val openItem: (UiAttachment) -> Unit = remember { { att -> currentOnOpen(att) } }
+    val fileLabel = tr("chat.attach.file", "File")
     val ext = MaterialTheme.extended
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = ext.cardElevated) {
         Text(
@@ -98,19 +109,34 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            items(items, key = { it.key to it.url }) { att ->
-                Box(
-                    Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(ext.cardMuted).clickable { onOpen(att) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    when (att.type) {
-                        UiAttachmentType.IMAGE -> AsyncImage(att.url, att.fileName, Modifier.fillMaxWidth().aspectRatio(1f), contentScale = ContentScale.Crop)
-                        UiAttachmentType.VIDEO -> Icon(Icons.Rounded.PlayCircle, att.fileName, tint = ext.inkMid, modifier = Modifier.size(36.dp))
-                        UiAttachmentType.AUDIO -> Icon(Icons.Rounded.Mic, att.fileName, tint = ext.inkMid, modifier = Modifier.size(32.dp))
-                        else -> Text(att.fileName ?: tr("chat.attach.file", "File"), color = ext.inkMid, fontSize = 11.sp, maxLines = 3, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(6.dp))
-                    }
-                }
+            // The content type keeps a recycled cell with its own kind: a picture slot goes to another picture.
+            items(items, key = { it.key to it.url }, contentType = { it.type }) { att ->
+                MediaGalleryCell(att, fileLabel, openItem)
             }
+        }
+    }
+}
+
+/**
+ * One square of the gallery: the cropped picture, an icon for video and audio, or the file's name
+ * ([fileLabel] when it has none). Its own composable, so that an unchanged cell can be skipped.
+ */
+@Composable
+private fun MediaGalleryCell(att: UiAttachment, fileLabel: String, onOpen: (UiAttachment) -> Unit) {
+    val ext = MaterialTheme.extended
+    Box(
+        Modifier.aspectRatio(1f).clip(galleryCellShape).background(ext.cardMuted).clickable { onOpen(att) },
+        contentAlignment = Alignment.Center,
+    ) {
+        when (att.type) {
+            UiAttachmentType.IMAGE -> AsyncImage(att.url, att.fileName, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            UiAttachmentType.VIDEO -> Icon(Icons.Rounded.PlayCircle, att.fileName, tint = ext.inkMid, modifier = Modifier.size(36.dp))
+            UiAttachmentType.AUDIO -> Icon(Icons.Rounded.Mic, att.fileName, tint = ext.inkMid, modifier = Modifier.size(32.dp))
+            else -> Text(
+                att.fileName ?: fileLabel,
+                color = ext.inkMid, fontSize = 11.sp, maxLines = 3, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(6.dp),
+            )
         }
     }
 }
